Every failed page load ends on the same built-in "No Internet" screen, even when the phone is connected and the server answered with a 404 or a 503. Its Try Again button always opens the start page, so the user loses the page they were on, and the screen sits there after the connection returns.

The screen should say what actually went wrong. Try Again should reopen the failed page when its address is known and belongs to the app, with a separate way to the start page. The no-internet screen should reopen the page by itself once the connection is back.

The error screen has one fixed heading, "No Internet", one fixed sentence and one button. showCustomErrorPage takes no argument, so nothing that calls it can say why it is calling. showOfflinePage only receives the WebView, so the address and the cause are both dropped at that point, although the WebView callbacks have them in hand.

The HTTP error callback shows the mismatch best. Its own comment says a status such as 404 or 500 on the main document leads to the offline page. A server that returns a status has been reached, so telling the user to check the connection sends them after the wrong problem. The cause is simply that the status never travels further than the callback.

The second half of the problem is in retryApp. It checks and loads APP_URL whatever failed. A user whose inner page breaks for a moment on a train gets thrown back to the beginning, and has to find the way back by hand. Nothing reacts to the network returning either; the screen only moves on a tap.

I want a small set of causes, each carrying its heading and sentence: offline, unreachable although the device reports a connection, not found, and a server error. An enum fits, because the text belongs to the cause and the screen then needs no branching. The offline wording stays exactly as it is, and offline remains the default cause, so a plain showCustomErrorPage() call still means what it means now.

showOfflinePage becomes the single place that receives the address and the cause. Both are optional. A caller that passes only the view leaves no address, and the cause is then picked by hasInternetConnection. That suits a callback which cannot say whether the main document failed: remembering its address could make Try Again open an image or a script in place of a page. With no address, the retry goes to APP_URL as it does today.

Not every address is safe to remember. The offline check in shouldOverrideUrlLoading runs before any routing by host, so a blocked address may belong to a foreign site. Loading that later with loadUrl would put it inside the WebView, where it does not belong. I therefore keep an address only if isAppHost accepts it, and otherwise keep null. The remembered value is overwritten on every showOfflinePage call, so an old one cannot survive a later failure that has no address.

Take a page at /wallet.php on the app's host that answers 503 while the phone is connected. Under the present lines the callback calls showOfflinePage(view), the heading reads "No Internet", and Try Again loads APP_URL. Under the new lines the status maps to the server cause, the heading reads "Server Problem", failedUrl holds the /wallet.php address, and Try Again loads that address. With 404 instead, the heading is "Page Not Found".

The 404 case also shows why the retry cannot change alone. Today the button happens to be an escape from a page that no longer exists. If it only ever reopened the failed address, a permanent 404 would become a dead end. So the screen gets a second button that opens the start page, shown only when the remembered address is neither null nor APP_URL. Otherwise both buttons would do the same thing.

For the automatic part I considered a native flag saying that the error screen is up. It would have to be cleared on every route away from the screen, including back navigation, and the order of the WebView callbacks around a failed load makes that fragile. Instead the offline document itself defines a function, and the activity calls it if it exists when a network appears. Any other page lacks that function, so the call does nothing there. The other three causes do not define it, which keeps a broken server from being reloaded on each network event.

A network callback reports more than once for the same return: onAvailable, then usually onCapabilitiesChanged. The page function sets itself to null before calling retryApp, so the second report does not start a second load. The activity also asks hasInternetConnection first. The active network may lag behind the first report, and in that case a later capability report gets another chance. I listen to both methods for that reason.

The callback lives between onStart and onStop, so nothing reloads in the background. Registering in onStart also covers a connection that returned while the app was away, because the system reports networks that already match a fresh request. Registration can throw, so a failure is logged and leaves the manual button working. The callbacks do not arrive on the main thread, which is why the check and the script call go through runOnUiThread.

I deliberately do not trigger the resume whenever the offline document finishes loading. That document can stay in the WebView's history, and a Back press onto it would then bounce the user straight forward again. The price is a narrow gap: if the connection returns after the offline decision but before the document is ready, that one report is missed. A later report or the button still recovers it.

Two limits are worth stating. A retry is always a plain loadUrl, so a failed form submission is reopened and not sent again. The remembered address is held in memory only, so after the activity is recreated Try Again falls back to the start page. On the compatible side, tests take the AndroidSession object as MainActivity.SessionBridge and the AndroidShare object as MainActivity.WebAppInterface. Both classes and retryApp keep their names, and the session bridge only gains a method for the new button.

Tests should pin the cause for a main-frame 404, a 503, and a load failure with and without a connection. They should check that retryApp loads the failed address on the app's host, and APP_URL after a foreign address or none. The start button should be absent when the start page itself failed. The reconnect function should be present only in the offline document, and a network report without an active connection should evaluate nothing. A subresource error with isForMainFrame false should still leave the page alone.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -63,6 +65,45 @@
      */
     private var domain: String? = null
     /**
+     * Address that Try Again reopens, or null for the start page; overwritten each time
+     * showOfflinePage runs, and only ever an address on the app's own host.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Held from onStart to onStop; null whenever nothing is registered, so onStop never
+     * unregisters a callback the system does not know.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Why the built-in error page is shown, with the heading and text it displays. Only a page
+     * that reopens on reconnect reacts to the network coming back; the other causes would not be
+     * cured by it.
+     */
+    private enum class PageError(
+        val title: String,
+        val message: String,
+        val reopensOnReconnect: Boolean = false
+    ) {
+        OFFLINE(
+            "No Internet",
+            "Connection check karke dobara try karo.",
+            reopensOnReconnect = true
+        ),
+        UNREACHABLE(
+            "Cannot Connect",
+            "Server se connection nahi ho pa raha. Thodi der baad dobara try karo."
+        ),
+        NOT_FOUND(
+            "Page Not Found",
+            "Yeh page abhi nahi mil raha. Thodi der baad dobara try karo."
+        ),
+        SERVER_ERROR(
+            "Server Problem",
+            "Server abhi page nahi de pa raha. Thodi der baad dobara try karo."
+        )
+    }
+    /**
      * Lazy, so the preferences file is opened on first use rather than during construction; it
      * holds the saved mobile, token and manual-logout flag.
      */
@@ -123,15 +164,77 @@
     /**
      * Stops the given view at once, then posts a second stop plus the error page to the UI queue
      * so they run after the current WebView callback returns; always returns true so override
-     * callbacks can return it as "handled".
-     */
-    private fun showOfflinePage(view: WebView? = null): Boolean {
+     * callbacks can return it as "handled". A caller that does not know the failed page's address
+     * leaves it out, and Try Again then opens the start page.
+     */
+    private fun showOfflinePage(
+        view: WebView? = null,
+        failedAddress: String? = null,
+        error: PageError = connectionError()
+    ): Boolean {
         view?.stopLoading()
+        failedUrl = ownAddressOrNull(failedAddress)
         binding.webview.post {
             binding.webview.stopLoading()
+            showCustomErrorPage(error)
+        }
+        return true
+    }
+
+    /**
+     * Foreign addresses are dropped because a retry uses loadUrl, which would open them inside the
+     * WebView instead of in an external app.
+     */
+    private fun ownAddressOrNull(url: String?): String? {
+        if (url.isNullOrBlank()) return null
+        return if (isAppHost(Uri.parse(url))) url else null
+    }
+
+    /**
+     * Cause of a load that failed without any answer from the server.
+     */
+    private fun connectionError(): PageError {
+        return if (hasInternetConnection()) PageError.UNREACHABLE else PageError.OFFLINE
+    }
+
+    /**
+     * Cause of a load that the server answered with an error status; a missing status counts as a
+     * server error.
+     */
+    private fun httpError(statusCode: Int?): PageError {
+        return when (statusCode) {
+            404, 410 -> PageError.NOT_FOUND
+            else -> PageError.SERVER_ERROR
+        }
+    }
+
+    /**
+     * Opens a page from one of the error page's buttons; without a connection the offline page is
+     * shown again and keeps the address for the next try.
+     */
+    private fun openFromErrorPage(url: String) {
+        if (shouldBlockWebNavigation(url)) {
+            failedUrl = ownAddressOrNull(url)
             showCustomErrorPage()
-        }
-        return true
+        } else {
+            binding.webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Called for every network report, off the main thread. Only the offline page defines
+     * onAppReconnect, so on any other page the script does nothing.
+     */
+    private fun resumeAfterReconnect() {
+        runOnUiThread {
+            // The active network can lag behind the report; a later report then tries again.
+            if (hasInternetConnection()) {
+                binding.webview.evaluateJavascript(
+                    "if (typeof window.onAppReconnect === 'function') window.onAppReconnect();",
+                    null
+                )
+            }
+        }
     }
 
     /**
@@ -295,7 +398,7 @@
                 // The offline check happens again here because a page can start loading without
                 // passing through shouldOverrideUrlLoading, as happens for loadUrl.
                 if (shouldBlockWebNavigation(url)) {
-                    showOfflinePage(view)
+                    showOfflinePage(view, url, PageError.OFFLINE)
                     return
                 }
                 // Keep the auth page hidden while a saved session is being restored
@@ -315,7 +418,7 @@
                 // The offline check runs before payment handling, but it only blocks http and
                 // https, so payment schemes still reach handleExternalPaymentUrl.
                 if (shouldBlockWebNavigation(url)) {
-                    return showOfflinePage(view)
+                    return showOfflinePage(view, url, PageError.OFFLINE)
                 }
 
                 if (handleExternalPaymentUrl(url)) {
@@ -346,7 +449,7 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (shouldBlockWebNavigation(url)) {
-                    return showOfflinePage(view)
+                    return showOfflinePage(view, url, PageError.OFFLINE)
                 }
                 if (!url.isNullOrBlank() && handleExternalPaymentUrl(url)) return true
                 // As above, only the app's own host stays in the WebView.
@@ -367,7 +470,7 @@
                 // Only a failure of the main document replaces the page; failing images, scripts
                 // or frames are ignored.
                 if (request?.isForMainFrame == true) {
-                    showOfflinePage(view)
+                    showOfflinePage(view, request?.url?.toString())
                 }
             }
 
@@ -389,9 +492,14 @@
                 errorResponse: WebResourceResponse?
             ) {
                 // An HTTP error status on the main document, such as 404 or 500, also shows the
-                // offline page instead of the server's own error page.
+                // built-in page instead of the server's own error page, worded for that status
+                // because the server was reached.
                 if (request?.isForMainFrame == true) {
-                    showOfflinePage(view)
+                    showOfflinePage(
+                        view,
+                        request?.url?.toString(),
+                        httpError(errorResponse?.statusCode)
+                    )
                 }
             }
 
@@ -468,6 +576,51 @@
         // passes to restoreState.
         binding.webview.saveState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Networks that are already up are reported right after registering, so a connection that came
+     * back while the app was in the background also reopens the failed page.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeAfterReconnect()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                resumeAfterReconnect()
+            }
+        }
+
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the error page still works through its buttons.
+            Log.e("network_callback", "Unable to watch for the connection", e)
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { callback ->
+            try {
+                val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                manager.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                Log.e("network_callback", "Unable to stop watching the connection", e)
+            }
+        }
+        networkCallback = null
+        super.onStop()
     }
 
     /**
@@ -639,13 +792,17 @@
         @JavascriptInterface
         fun retryApp() {
             runOnUiThread {
-                // Checks connectivity again and then loads the start URL from scratch rather than
-                // reloading the offline page.
-                if (shouldBlockWebNavigation(APP_URL)) {
-                    showCustomErrorPage()
-                } else {
-                    binding.webview.loadUrl(APP_URL)
-                }
+                // Checks connectivity again and then loads the page that failed, or the start URL
+                // when no address is remembered, rather than reloading the error page.
+                openFromErrorPage(failedUrl ?: APP_URL)
+            }
+        }
+
+        @JavascriptInterface
+        fun openStartPage() {
+            runOnUiThread {
+                // The way out when the failed page keeps failing, for example after a 404.
+                openFromErrorPage(APP_URL)
             }
         }
     }
@@ -861,10 +1018,30 @@
     }
 
     /**
-     * Loaded with a null base URL; its retry button works because the AndroidSession object stays
-     * registered on the WebView whatever page it shows.
-     */
-    private fun showCustomErrorPage() {
+     * Loaded with a null base URL; its buttons work because the AndroidSession object stays
+     * registered on the WebView whatever page it shows. The start button appears only when Try
+     * Again would open some other page.
+     */
+    private fun showCustomErrorPage(error: PageError = PageError.OFFLINE) {
+        val startButton = if (failedUrl == null || failedUrl == APP_URL) {
+            ""
+        } else {
+            """<button class="alt" onclick="AndroidSession.openStartPage()">Open Start Page</button>"""
+        }
+        // The function removes itself before retrying, because one reconnect is usually reported
+        // several times and must start only one load.
+        val reconnectScript = if (error.reopensOnReconnect) {
+            """
+    <script>
+        window.onAppReconnect = function () {
+            window.onAppReconnect = null;
+            AndroidSession.retryApp();
+        };
+    </script>
+            """.trim()
+        } else {
+            ""
+        }
         val errorHtml = """
 <!DOCTYPE html>
 <html>
@@ -880,15 +1057,18 @@
         h1{margin:0;font-size:26px;line-height:1.05;font-weight:900}
         p{margin:12px 0 20px;color:#747888;font-size:15px;line-height:1.45;font-weight:700}
         button{width:100%;border:0;border-radius:18px;padding:15px;background:linear-gradient(135deg,#ff9b11,#ff5a00);color:#fff;font-size:18px;font-weight:900}
+        button.alt{margin-top:12px;background:#fff3e7;color:#ff5a00}
     </style>
 </head>
 <body>
     <div class="card">
         <div class="logo"><b>M</b><small>567</small></div>
-        <h1>No Internet</h1>
-        <p>Connection check karke dobara try karo.</p>
+        <h1>${error.title}</h1>
+        <p>${error.message}</p>
         <button onclick="AndroidSession.retryApp()">Try Again</button>
+        $startButton
     </div>
+    $reconnectScript
 </body>
 </html>
         """.trimIndent()
@@ -898,8 +1078,9 @@
 
     companion object {
         /**
-         * Start URL for both the first load and retryApp; its host becomes domain, which decides
-         * which links stay in the WebView.
+         * Start URL for the first load, for the error page's start button and for retryApp when no
+         * failed address is remembered; its host becomes domain, which decides which links stay in
+         * the WebView.
          */
         private const val APP_URL = "https://webapp.example/auth/register.php?splash=1"
         private const val SESSION_MOBILE = "mobile"
